The short video feed only fetches the next page when the user pulls up at the very bottom of the list. People who swipe through videos one at a time reach the last item, the feed stops, and they have to pull the footer and wait before they can continue. The feed should fetch the next page on its own when the user is a couple of videos from the end. It must not send overlapping requests, and it must stop trying once the server has reported that there is no more data. The manual pull-up must keep working.

Today the only path to page two and later is the load-more listener on mSrl. It calls mPresenter.loadVideoPage(page + 1, false). The reply reaches showVideos with isRefresh false. A non-empty reply advances page, calls finishLoadMore and appends to the shared videos list. An empty reply calls finishLoadMoreWithNoMoreData and leaves everything else unchanged. So nothing ever asks for more videos unless the user performs the pull gesture. In a paged, snapping feed the user mostly swipes item by item, and the end of the list then shows up as a dead stop.

The natural hook is onProgress. The snap helper reports the settled adapter position there. The early return for a repeated position already filters out duplicate reports, and currentPosition is updated before the holder lookup that may return early. I will put the check right after currentPosition = newPosition. That way it runs even when the new row has no holder yet. I will compare the number of items left below the settled one, videos.size() - 1 - newPosition, against a small threshold of 2. Take a list of 10 items. Today, settling on 7, 8 or 9 does nothing, and the user hits item 9 and stops. With the new check, settling on 7 leaves 2 items below, so page + 1 is requested while two videos are still ahead. Settling on 6 leaves 3 below and sends nothing.

The risk is duplicate requests. Settling on 7, then 8, then 9 before the reply arrives would fire three requests for the same page. Each reply would increment page and append, so the list would end up with repeated pages. I will move the request into one private method used by both the listener and onProgress. That method sets an isLoadingMore flag and refuses to send while the flag is set. The flag is cleared wherever a load-more ends. That happens in both branches of showVideos for a non-refresh reply, and in hideLoading. hideLoading ends the load-more indicator, so it is probably what the presenter calls when a request fails; this still needs checking in the presenter. As a safety net, a successful refresh also clears the flag, since it replaces the list anyway.

The pull-up must still work when it races with an automatic request. In that case the listener goes through the same method and simply does nothing, and the footer keeps spinning. When the pending reply arrives, showVideos calls finishLoadMore, or finishLoadMoreWithNoMoreData, and the footer closes. One request is outstanding at a time, whichever way it started.

The second gap is the end of the data. Once a page comes back empty, the footer is marked as having no more data, but onProgress knows nothing of that. Without tracking it, every new settled position near the end would ask again. I will keep a noMoreData flag next to the paging fields. It is set in both empty-result branches of showVideos, mirroring setNoMoreData(true) and finishLoadMoreWithNoMoreData. It is cleared in the refresh branch next to setNoMoreData(false). Login, logout and pull-to-refresh all go through a page 1 refresh, so they re-enable preloading. I could ask SmartRefreshLayout for its footer state instead, but a plain field avoids depending on library getters the file does not use today.

I considered calling the layout's own auto load-more so the footer animation plays. I decided against it, because that drives the UI and the listener indirectly. A direct call to the shared method is simpler and is fine for the feed, since the prefetch should be invisible anyway. I also guard against an empty list, so the check cannot fire with a size of 0.

Nothing else changes. The recording of watched items in onProgress runs before the new check and is untouched. The guide and onPlayFinished logic after the holder lookup is also untouched. The comments about the early return and about the page counter stay true. page still advances only in showVideos.

A test should pin down a few cases. With 10 items, settling on 7 issues exactly one loadVideoPage(2, false), and settling on 8 and 9 before the reply issues none. After a non-empty reply, page becomes 2 and a later position near the new end requests page 3. After an empty reply, no further requests happen until a refresh delivers data again. A pull-up while a request is pending sends nothing extra.

@@ -114,6 +114,20 @@
      * advanced only in showVideos when a non-empty load-more page arrives.
      */
     private int page = 1;
+    /**
+     * Number of items left below the settled one at or under which the next page is requested
+     * automatically, so swiping rarely reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a load-more request is outstanding, so only one is sent at a time; cleared when
+     * showVideos or hideLoading report its end, or by a successful refresh.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True once a reply came back empty; stops automatic preloading until a non-empty refresh.
+     */
+    private boolean noMoreData;
     /**
      * Starts at -2 so it never equals the initial currentPosition of -1 or any real adapter
      * position, letting the first item be recorded.
@@ -293,9 +307,18 @@
         });
 
         // The next page is asked for; page moves on only when that page arrives.
-        mSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            mPresenter.loadVideoPage(page + 1, false);
-        });
+        mSrl.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Shared by the pull-up and the automatic preload; does nothing while a request is pending.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.loadVideoPage(page + 1, false);
     }
 
     @Override
@@ -329,6 +352,12 @@
         // Updated before the holder lookup, so the position is remembered even when that row has
         // no holder yet and the method returns.
         currentPosition = newPosition;
+        // Close to the end of the list the next page is requested ahead of time, unless the last
+        // reply came back empty; requestNextPage itself skips it while one is outstanding.
+        if (!noMoreData && videos.size() > 0
+                && videos.size() - 1 - newPosition <= PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
         VideoPlayerListener vlm = (VideoPlayerListener) mRvVideosList.findViewHolderForAdapterPosition(newPosition);
         if (vlm == null) return;
         if (vlm.isFullScreen()) {
@@ -357,6 +386,7 @@
     public void hideLoading() {
         // Ends only the load-more indicator; finishRefresh ends the pull-to-refresh one.
         mSrl.finishLoadMore();
+        isLoadingMore = false;
     }
 
     @Override
@@ -376,7 +406,10 @@
                 mSrl.setNoMoreData(true);
             } else {
                 mSrl.finishLoadMoreWithNoMoreData();
-            }
+                isLoadingMore = false;
+            }
+            // Automatic preloading stops as well until a refresh brings data again.
+            noMoreData = true;
             return;
         }
 
@@ -386,6 +419,8 @@
             this.videos.clear();
             mSrl.finishRefresh();
             mSrl.setNoMoreData(false);
+            noMoreData = false;
+            isLoadingMore = false;
             // Jumps back to the top only when the first visible item is not already 0.
             if (((LinearLayoutManager) mRvVideosList.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
                 mRvVideosList.scrollToPosition(0);
@@ -395,6 +430,7 @@
             // requests 2, a non-empty reply makes page 2, an empty one leaves it at 1.
             page++;
             mSrl.finishLoadMore();
+            isLoadingMore = false;
         }
         this.videos.addAll(videos);
         videoAdapter.notifyDataSetChanged();
